The decoder for basic log dumps repeats itself in several places. Both dump-page walks read the same three header fields at the same offsets, and both use the same stop test. Both supported-pages lists are stored and folded into the need list by identical loops. The log sense code reads page codes and lengths by hand in several spots. Blob types appear as bare negative numbers, and the two constructors repeat their setup.

This makes a fix to the page layout easy to apply in one place and miss in another. Please simplify the file so each rule lives in one place. Every blob it produces, and the order they come in, must stay exactly as today.

The class has three parsers over the same raw dump bytes. `scanForPage` and `decodePages` walk the basic dump as a chain of pages. Each page starts with a size at offset 0, a page code at offset 4 and an increment to the next page at offset 12, all read with `DataFormat.getValueAsShortMoto`. `buildSubListFromLogSense` walks the log sense part. There each page has a code in the low 6 bits of its first byte and a data length at offset 2, followed by 4 header bytes worth of data.

Every one of these facts is spelled out more than once. The three header reads appear in both walks. The stop test `pageOffset >= dumpData.length || pageSize == 0 || nextPageIncr == 0` appears in both too, with its reason documented in only one of them. The supported pages list at offset 40 and the optional second list are each stored with `addBlobEntry` and then copied byte by byte from index 4 into `needList`, in two near-identical loops. `dump[pageOffset] & 0x3f` and `getValueAsShortMoto(dump, pageOffset + 2)` each occur several times inside the log sense loop.

The blob types -1073544703, -1073544959, -1073610495 and -805043967 are bare literals. The last one is repeated three times. Finally, the two constructors differ only in setting `symbolsTable`, yet both list `headerOffset`, `dataSetsPerFullFilePass` and `applyDensityCode(68)` separately.

For the dump page walk I want one small private static holder that reads the size, code and increment from an offset. It also answers two questions: where the next page starts, and whether the walk ends after this page. Both loops then build one header per iteration. I considered a single shared walk method with a flag choosing "find 0x201 and stop" or "store every page", but the two loops differ in more than that. `decodePages` clamps the size to the array and adds a file chunk blob for page 0x10d. `scanForPage` does not clamp, and stores only the side file. A flag would mix those rules back together and hide the difference. A shared header type removes the duplication and leaves each loop's own policy visible. A callback-based walk would also work, but it would need lambdas or an anonymous class for two tiny bodies, which is more machinery than the problem needs.

The stop test deserves care. In `decodePages` the original test runs on the clamped `pageSize`, while the shared test uses the size as read. Clamping only happens when `pageOffset + pageSize > dumpData.length`, so the raw size was already positive. The clamped value `dumpData.length - pageOffset` is then positive as long as the page starts inside the array. That holds after the first iteration, because any offset at or past the end stops the loop. At the first iteration the header read at `pageOffset + 12` probably throws for an offset that far out, and the catch swallows it as before. So `pageSize == 0` is true for the clamped value exactly when it is true for the raw one, and the walk stops at the same page.

Moving the offset advance after the stop test in both loops is also equivalent. The old code added the increment first and compared the new offset to the array length. The holder compares `offset + nextPageIncr` to the length and only then advances.

For the log sense parser I pull out three private helpers. One stores a supported pages list and folds its entries into the need list. One returns the page code at an offset. One returns the data length at an offset. The remark about signed bytes entering the need list as negative numbers moves into the shared list helper, since it now holds the only copy of that loop.

The long "may follow themselves" condition becomes a named predicate over `pageType` and `pageSize`. It keeps the same six types and the same `pageSize < 512 || pageType == 55` rule. The page-code comparison against `pageType` stays at the call site, next to the comparison against `neededPage`, so both matches read the same code value. A 4-byte header constant replaces the literal 4 in the list loop, the second list length and `pageSize += 4`.

Evaluation order in the search loop stays safe. The old code read the length at `pageOffset + 2` before touching `dump[pageOffset]`. The new code does the same, reading the length first and the code second. So any out-of-range read still happens at the same point and is still caught by the surrounding `catch`. Neither read has side effects, so computing the code once instead of twice changes nothing. After the loop, `pageType` is still read from `dump[pageOffset]`. When the search ran off the end this still throws and is still swallowed, exactly as today.

The constructors share a private settings method. The one-argument constructor calls it right after `super`. The two-argument one assigns `symbolsTable` first and then calls it, so `applyDensityCode(68)` still runs after `symbolsTable` is set. The one change in order is that `headerOffset` is now assigned after `symbolsTable` instead of before. These are independent field assignments with nothing between them that reads either one. I considered chaining one constructor to the other with a null symbols table. But that would overwrite whatever the base constructor may leave in `symbolsTable` with null, which is not safe to assume is a no-op. Both constructor signatures stay, so the existing single-argument calls from the blob, the dump decoder and the E05 decoder compile and behave as before.

The blob type numbers become named private constants, as do the side file page 0x201, the file chunk page 0x10d, its offset 0xa6, the file chunk type 4 and the second-list type 0x100. The values are unchanged, so nothing stored or compared elsewhere sees a difference. Comments that quote 0xa6 and 0x10d stay accurate because the constants carry those values.

Take a 0x200-byte dump whose page at offset 0 has size 0x100, code 0x10d and increment 0x100. Today `decodePages` adds (0, 0x100, -1073544959, 0x10d) and (0xa6, 0x5a, -1073610495, 4), moves to 0x100 and continues. Afterwards it adds the same two entries through the constants, `endsWalk` sees 0x100 < 0x200, and the next offset is 0x100.

For log sense, say byte 40 is 0 and the length at 42 is 3, listing codes 0x00, 0x02 and 0x3e. Today `lsPageLen` is 7, the entry (40, 7, -805043967, 0) is added, and the need list becomes {0, 2, 62} before 62 is added again. The list helper produces the same entry and the same set.

A test should pin down several cases against a fixed byte array. Decoding a dump that holds page 0x10d should yield both its page blob and its file chunk blob with the same offsets and sizes as today. A page cut short by the array end should be clamped and still end the walk. A zero increment or zero size should stop both walks. `scanForPage` should store only the 0x201 page. A log sense section should cover three things: a second supported pages list of type 0x100, a repeated page 46, and page 23 with sub page 0xff. It should produce the same blob list, in the same order, as before.

@@ -9,19 +9,64 @@
 
 public class BasicLogDecoder extends BlobDecoderBase
 {
+  // Blob types used for the entries this decoder adds.
+  private static final int SIDE_FILE_BLOB_TYPE = -1073544703;
+  private static final int DUMP_PAGE_BLOB_TYPE = -1073544959;
+  private static final int FILE_CHUNK_BLOB_TYPE = -1073610495;
+  private static final int LOG_SENSE_BLOB_TYPE = -805043967;
+
+  private static final int SIDE_FILE_PAGE = 0x201;
+  private static final int FILE_CHUNK_PAGE = 0x10d;
+  private static final int FILE_CHUNK_OFFSET = 0xa6;
+  private static final int FILE_CHUNK_TYPE = 4;
+  private static final int SECOND_SUPPORTED_PAGES_TYPE = 0x100;
+  // Every log sense page starts with 4 header bytes ahead of its data.
+  private static final int LOG_PAGE_HEADER_LENGTH = 4;
+
   BasicLogDecoder(Blob theBlob) {
     super(theBlob);
+    initBasicLogSettings();
+  }
+  
+  BasicLogDecoder(Blob theBlob, DumpDecoderSymbols theSymbolsTable) {
+    super(theBlob);
+    symbolsTable = theSymbolsTable;
+    initBasicLogSettings();
+  }
+
+  // Settings shared by both constructors.
+  private void initBasicLogSettings() {
     headerOffset = 76;
     dataSetsPerFullFilePass = 251683L;
     applyDensityCode(68);
   }
-  
-  BasicLogDecoder(Blob theBlob, DumpDecoderSymbols theSymbolsTable) {
-    super(theBlob);
-    headerOffset = 76;
-    symbolsTable = theSymbolsTable;
-    dataSetsPerFullFilePass = 251683L;
-    applyDensityCode(68);
+
+  /*
+   * Header of one page of the basic dump: size at offset 0, page code at
+   * offset 4 and increment to the next page at offset 12.
+   */
+  private static final class DumpPageHeader {
+    final int offset;
+    final int size;
+    final int code;
+    final int nextPageIncr;
+
+    DumpPageHeader(byte[] dumpData, int offset) {
+      this.offset = offset;
+      size = DataFormat.getValueAsShortMoto(dumpData, offset);
+      code = DataFormat.getValueAsShortMoto(dumpData, offset + 4);
+      nextPageIncr = DataFormat.getValueAsShortMoto(dumpData, offset + 12);
+    }
+
+    int nextOffset() {
+      return offset + nextPageIncr;
+    }
+
+    // A zero size or zero increment would loop on the same offset forever, so both stop the
+    // walk, as does a next page that starts past the end of the dump.
+    boolean endsWalk(byte[] dumpData) {
+      return nextOffset() >= dumpData.length || size == 0 || nextPageIncr == 0;
+    }
   }
 
   /*
@@ -33,22 +78,17 @@
       int dumpDataIndex) {
 		try {
     for(int pageOffset = dumpDataIndex; ;) {
-      int pageSize = DataFormat.getValueAsShortMoto(dumpData, pageOffset);
-      int page = DataFormat.getValueAsShortMoto(dumpData, pageOffset + 4);
-      int nextPageIncr = DataFormat.getValueAsShortMoto(dumpData, pageOffset
-          + 12);
-      if (page == 0x201) {
+      DumpPageHeader header = new DumpPageHeader(dumpData, pageOffset);
+      if (header.code == SIDE_FILE_PAGE) {
         // Found log sense page
-        addBlobEntry(blobList, dumpData, pageOffset, pageSize,
-            -1073544703, page);
+        addBlobEntry(blobList, dumpData, pageOffset, header.size,
+            SIDE_FILE_BLOB_TYPE, header.code);
         break;
       }
-      pageOffset += nextPageIncr ;
-      // A zero size or zero increment would loop on the same offset forever, so both stop the
-      // walk.
-      if (pageOffset >= dumpData.length  || pageSize == 0 || nextPageIncr == 0) {
+      if (header.endsWalk(dumpData)) {
         break;
-			}
+      }
+      pageOffset = header.nextOffset();
     }
 		}
 		catch (Exception e) {
@@ -69,9 +109,8 @@
 		try {
 		for(int pageOffset = dumpDataIndex; ;)
 		{
-			int pageSize = DataFormat.getValueAsShortMoto(dumpData, pageOffset);
-			int page = DataFormat.getValueAsShortMoto(dumpData, pageOffset + 4);
-			int nextPageIncr = DataFormat.getValueAsShortMoto(dumpData, pageOffset + 12);
+			DumpPageHeader header = new DumpPageHeader(dumpData, pageOffset);
+			int pageSize = header.size;
 
 			// limit the page size to the contents found in the dump file
 			if (pageOffset + pageSize > dumpData.length)
@@ -80,20 +119,22 @@
 				pageSize = dumpData.length - pageOffset;
 			}
 
-			addBlobEntry(blobList, dumpData, pageOffset, pageSize, -1073544959, page);
+			addBlobEntry(blobList, dumpData, pageOffset, pageSize, DUMP_PAGE_BLOB_TYPE, header.code);
 			// pull out file chunk info (if present)
-			if(page == 0x10d)
+			if(header.code == FILE_CHUNK_PAGE)
 			{
 				// File chunk info starts 0xa6 bytes into page 0x10d and runs to the end of that
 				// page.
-				addBlobEntry(blobList, dumpData, pageOffset + 0xa6, pageSize - 0xa6, -1073610495, 4);
-			}
-
-			pageOffset += nextPageIncr;
-
-			if (pageOffset >= dumpData.length  || pageSize == 0 || nextPageIncr == 0) {
+				addBlobEntry(blobList, dumpData, pageOffset + FILE_CHUNK_OFFSET,
+						pageSize - FILE_CHUNK_OFFSET, FILE_CHUNK_BLOB_TYPE, FILE_CHUNK_TYPE);
+			}
+
+			// Clamping only ever lowers a positive size to a positive size, so the raw size
+			// gives the same stop decision.
+			if (header.endsWalk(dumpData)) {
 				break;
 			}
+			pageOffset = header.nextOffset();
 		}
 		}
 		catch (Exception e10) {
@@ -119,16 +160,10 @@
 				return;
 			}
 			// Log Sense Page is 4 bytes of header + <length> Bytes of Data
-			int lsPageLen = DataFormat.getValueAsShortMoto(dump, offset + 2) + 4;
+			int lsPageLen = logPageDataLengthAt(dump, offset) + LOG_PAGE_HEADER_LENGTH;
 			// The supported pages page itself is stored with page type 0, the first entry of the
 			// sorted need list, so the search below starts at index 1.
-			addBlobEntry(blobList, dump, offset, lsPageLen, -805043967, pageType);
-			for(int i = 4; i < lsPageLen; i++)
-			{
-				// Bytes are signed, so a page code of 0x80 or above enters the need list as a
-				// negative number and sorts before 0.
-				needList.add((int)dump[offset + i]);
-			}
+			addSupportedPagesList(blobList, dump, offset, lsPageLen, pageType, needList);
       int pageOffset = offset + lsPageLen;
       // look for a second supported pages list within the next 10 bytes
       for (int pageIndex = 0; pageIndex < 10; pageIndex++) {
@@ -140,11 +175,9 @@
             && dump[pageOffset + pageIndex + 3] > 0
             && dump[pageOffset + pageIndex + 5] == 0x11) {
           int pageStart = pageOffset + pageIndex;
-          int pageLength = dump[pageStart + 3] + 4;
-          addBlobEntry(blobList, dump, pageStart, pageLength, -805043967, 0x100);
-          for (int i = 4; i < pageLength; i++) {
-            needList.add((int) dump[pageStart + i]);
-          }
+          int pageLength = dump[pageStart + 3] + LOG_PAGE_HEADER_LENGTH;
+          addSupportedPagesList(blobList, dump, pageStart, pageLength,
+              SECOND_SUPPORTED_PAGES_TYPE, needList);
           pageOffset = pageStart + pageLength;
           break;
         }
@@ -160,29 +193,29 @@
 				int neededPage = bcNeedList.get(bcNeedIndex);
 				// search forward for the next needed page
 				do {
-					int pageSize = DataFormat.getValueAsShortMoto(dump, pageOffset + 2);
+					int pageSize = logPageDataLengthAt(dump, pageOffset);
+					int codeHere = logPageCodeAt(dump, pageOffset);
 					// Pages 18 and 2 only match when their reported length is at most 255, so a
 					// larger value at the same offset is skipped as a false hit.
-					if ((dump[pageOffset] & 0x3f) == neededPage
+					if (codeHere == neededPage
 							&& (neededPage != 18 && neededPage != 2 || pageSize <= 255)) {
 						bcNeedIndex++;
 						break;
 					}
 					// these pages may follow themselves
-					if ((pageType == 46 || pageType == 55 || pageType == 6 || pageType == 23 || pageType == 51 || pageType == 52)
-							&& (pageSize < 512 || pageType == 55) && (dump[pageOffset] & 0x3f) == pageType) {
+					if (codeHere == pageType && mayFollowItself(pageType, pageSize)) {
 						break;
 					}
 					pageOffset++;
 				} while (pageOffset < dump.length);
-				pageType = dump[pageOffset] & 0x3f;
-				int pageSize = DataFormat.getValueAsShortMoto(dump, pageOffset + 2);
+				pageType = logPageCodeAt(dump, pageOffset);
+				int pageSize = logPageDataLengthAt(dump, pageOffset);
 				// A page 60 length above 255 keeps only its low byte, e.g. 0x0123 becomes 0x23,
 				// then 4 header bytes are added.
 				if (pageType == 60 && pageSize > 255) {
 					pageSize &= 0xff;
 				}
-				pageSize += 4;
+				pageSize += LOG_PAGE_HEADER_LENGTH;
 				if (pageOffset + pageSize < dump.length) {
 					// Only the low 6 bits of the first byte are the page code; the upper 2 bits
 					// are cleared in the dump array itself.
@@ -190,7 +223,7 @@
 					byte subPageCode = (byte) (dump[pageOffset + 1] & 0xff);
 					// Page 23 with sub page code 0xff is skipped.
 					if (pageType != 23 || subPageCode != -1) {
-						addBlobEntry(blobList, dump, pageOffset, pageSize, -805043967, pageType);
+						addBlobEntry(blobList, dump, pageOffset, pageSize, LOG_SENSE_BLOB_TYPE, pageType);
 					}
 				}
 				pageOffset += pageSize;
@@ -206,4 +239,40 @@
 		}
 	}
 
+	/**
+	 * Stores a supported log pages list as a log sense blob and adds every page code it lists
+	 * to the need list.
+	 */
+	private void addSupportedPagesList(LinkedList blobList, byte[] dump, int start, int length,
+			int pageType, HashSet<Integer> needList)
+	{
+		addBlobEntry(blobList, dump, start, length, LOG_SENSE_BLOB_TYPE, pageType);
+		for(int i = LOG_PAGE_HEADER_LENGTH; i < length; i++)
+		{
+			// Bytes are signed, so a page code of 0x80 or above enters the need list as a
+			// negative number and sorts before 0.
+			needList.add((int)dump[start + i]);
+		}
+	}
+
+	// Page code of the log sense page at offset: the low 6 bits of its first byte.
+	private static int logPageCodeAt(byte[] dump, int offset)
+	{
+		return dump[offset] & 0x3f;
+	}
+
+	// Data length of the log sense page at offset, not counting its header bytes.
+	private static int logPageDataLengthAt(byte[] dump, int offset)
+	{
+		return DataFormat.getValueAsShortMoto(dump, offset + 2);
+	}
+
+	// Pages of these types may directly follow a page of the same type.
+	private static boolean mayFollowItself(int pageType, int pageSize)
+	{
+		boolean repeatingType = pageType == 46 || pageType == 55 || pageType == 6
+				|| pageType == 23 || pageType == 51 || pageType == 52;
+		return repeatingType && (pageSize < 512 || pageType == 55);
+	}
+
 }
